Putting automatic data clearing back to its defaults takes two separate selections, and the "when" choice is marked disabled once "what" is set to clear nothing, so a non-default timing can get stuck. The settings view model should offer a one-step reset and tell the view whether there is anything to reset.

AutomaticallyClearData derives clearWhenOptionEnabled from the what-option alone, so it is false as soon as clearWhatOption is CLEAR_NONE. The two options are also chosen separately: the settings activity calls one handler for "what" and another for "when". A user who wants the defaults back therefore has to change the timing first and the what-option second. In the opposite order, the view probably disables the timing choice before it can be changed, and the old timing comes back when clearing is turned on again.

Take a user with CLEAR_TABS_ONLY and APP_EXIT_OR_5_MINS. Selecting CLEAR_NONE today leaves the pair CLEAR_NONE and APP_EXIT_OR_5_MINS, with clearWhenOptionEnabled false. With onAutomaticallyClearDataReset, the same user ends at CLEAR_NONE and APP_EXIT_ONLY in one call. A user who is already stuck at CLEAR_NONE and APP_EXIT_OR_5_MINS gets resetEnabled true, although the timing choice is disabled, and the reset moves only the timing.

I let the reset call the two existing selection handlers instead of writing to settingsDataStore itself. The when-handler already returns early if the option is currently selected, and otherwise it stores the value and fires SETTINGS_CLEAR_WHEN_CHANGED, so a reset is reported just like a manual choice. The what-handler should follow the same pattern, which still has to be checked. The cost is that observers can receive two states when both options change. I reset the what-option first, so the state in between already says that nothing is cleared. Resetting automatically whenever CLEAR_NONE is chosen would be simpler, but it would discard the timing of users who only pause clearing.

I make resetEnabled a computed property in the class body. The constructor stays as it is, equality between instances is unaffected, and the flag cannot disagree with the two options. The settings screen still needs a control that reads the flag and calls the reset. Tests should pin down resetEnabled for the default pair and for a pair that differs only in timing. They should also check that a full reset stores both defaults, and that a reset from the defaults fires no pixel.

@@ -53,7 +53,14 @@
         val clearWhatOption: ClearWhatOption,
         val clearWhenOption: ClearWhenOption,
         val clearWhenOptionEnabled: Boolean = clearWhatOption != ClearWhatOption.CLEAR_NONE
-    )
+    ) {
+        /**
+         * False only when both options hold their defaults. It can be true while
+         * clearWhenOptionEnabled is false, because a non-default when-option outlives CLEAR_NONE.
+         */
+        val resetEnabled: Boolean
+            get() = clearWhatOption != ClearWhatOption.CLEAR_NONE || clearWhenOption != ClearWhenOption.APP_EXIT_ONLY
+    }
 
     sealed class Command {
         object LaunchDefaultBrowser : Command()
@@ -135,6 +142,15 @@
         )
     }
 
+    /**
+     * Puts both clear options back to their defaults, as if the user had selected each of them.
+     * The what-option goes first, so the state published in between already clears nothing.
+     */
+    fun onAutomaticallyClearDataReset() {
+        onAutomaticallyWhatOptionSelected(ClearWhatOption.CLEAR_NONE)
+        onAutomaticallyWhenOptionSelected(ClearWhenOption.APP_EXIT_ONLY)
+    }
+
     fun onAutomaticallyWhenOptionSelected(clearWhenNewSetting: ClearWhenOption) {
         if (settingsDataStore.isCurrentlySelected(clearWhenNewSetting)) return
         settingsDataStore.automaticallyClearWhenOption = clearWhenNewSetting
